A merchant whose email field holds several comma-separated sender addresses is left out of the merchant inbox search today, because only a single address is accepted. Let such a merchant match mail from any of its addresses, so its receipts are found. Single-address merchants must search as before.

The merchant loop turns each `merchant.email()` into a term with `new FromTerm(new InternetAddress(...))`. That constructor insists on exactly one address and throws `AddressException` when the string parses to more than one. The catch block logs it and moves on, so `searchTerms[i]` is never assigned and that merchant contributes no sender to the search. Retailers often send receipts from more than one mailbox, and the field is a plain string, so a comma-separated list is a natural thing for it to hold.

`InternetAddress.parse` already reads comma-separated lists with the same strict rules as the constructor, so I use it rather than splitting on commas, which would break quoted display names containing one. The other option is to put every address into the outer array as its own entry, but then slots would no longer line up with merchants. Wrapping one merchant's addresses in an `OrTerm` keeps one slot per merchant. The client probably combines the slots into a larger term, and a nested `OrTerm` is an ordinary `SearchTerm`; how it treats the array still has to be checked.

With two valid addresses separated by a comma, the present lines log an exception and leave the slot null; the new ones store an `OrTerm` over two `FromTerm` objects. With one address, both give a plain `FromTerm`, and I return that unwrapped so the client receives the same kind of term. An empty string needs care: the constructor rejects it, while `parse` returns an empty array. I throw `AddressException` in that case, so it is still logged and the slot stays null instead of holding an `OrTerm` with nothing in it.

If one entry in a list is malformed, strict parsing rejects the whole string, so that merchant is still logged and left null. I prefer that to searching silently on part of a list. Tests should capture the array passed to `searchMessages` and pin down a lone address, a list of two, an empty string, and a list with a malformed entry, each beside a valid merchant whose slot must be unaffected.

@@ -26,6 +26,7 @@
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.search.FromTerm;
+import javax.mail.search.OrTerm;
 import javax.mail.search.SearchTerm;
 
 /**
@@ -122,7 +123,7 @@
         for (int i = 0 ; i < merchants.size(); i++) {
             Merchant merchant = merchants.get(i);
             try {
-                searchTerms[i] = new FromTerm(new InternetAddress(merchant.email()));
+                searchTerms[i] = senderTerm(merchant.email());
             } catch (AddressException e) {
                 Timberland.e(e);
             }
@@ -131,6 +132,22 @@
         // Both dates pass through unchanged; beforeDate is not marked NonNull, so null may reach
         // the client.
         return store.searchMessages(searchTerms, query, afterDate, beforeDate);
+    }
+
+    // The email may hold several comma separated addresses, in which case mail from any of them
+    // matches. A single address gives a plain FromTerm, and an empty email is rejected.
+    private static SearchTerm senderTerm(final String email) throws AddressException {
+        final InternetAddress[] addresses = InternetAddress.parse(email);
+        if (addresses.length == 0) {
+            throw new AddressException("Illegal address", email);
+        }
+
+        final SearchTerm[] terms = new SearchTerm[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            terms[i] = new FromTerm(addresses[i]);
+        }
+
+        return terms.length == 1 ? terms[0] : new OrTerm(terms);
     }
 
     @NonNull
